The server test for the likebox panel leaves the demo user's likebox changed. It adds image 4100002 and removes the first image, and it never puts either back. On the next run that image is already in the likebox, so the first tap removes it instead of adding it, and the test fails. It can pass only once per fresh account.

The test should undo its own changes and prove against the server that the likebox is back as it started. If a check fails partway, it should still try to put things back.

The page-count rule is also only checked at 17 and 0. It should be pinned at the exact multiples of eight, where the count changes.

The server test logs in as the demo user and loads the likeboxes through the shared LightboxManager. It shows the first likebox in a LikeboxPanel, then builds a grid in Add mode with two cells. Cell 0 is the first image the manager holds. Cell 1 is a freshly built image with id 4100002. Tapping cell 1 adds that image on the server and tapping cell 0 removes the other. A reload then confirms the server holds 4100002, lacks the removed id and still has four entries. That is where the test stops. The server is left with one image swapped for another, and nothing puts them back.

That makes the test pass once. On a second run the likebox again loads four images, so "Favourites (4)" and "Page 1 of 1" still hold. But the reload shows 4100002 is now in the list, and since the test checks that an add puts the image first in the manager's list, it is probably at index 0. The comment on setMode says a tap in Add mode adds or removes depending on whether the likebox holds the image. So tapping cell 1 removes 4100002, the total drops to "3" instead of "5", and the first assertEquals after the tap fails.

The first run gives totals 4, 5, 4 and the ids check passes. The second run gives 4, 3 and stops. The failure message then only says "expected 5 but was 3", which points at the grid rather than at the leftover state.

The fix that fits this test is to make it undo its own work and check the undo, not just wipe state afterwards. Tapping each cell a second time is the reverse of what the test already checks, so it tests something real. After the first reload, a tap on cell 0 should bring the removed image back and raise the total to "5". A tap on cell 1 should take 4100002 out and bring the total back to "4". The add buttons should then show cell 0 selected and cell 1 not, the reverse of the earlier check. A second reload should give exactly the ids the test started with.

The ids are compared as sets, because an add puts the image first in the manager's list, so order after the round trip probably differs from the original. The size is asserted too, so a duplicate cannot hide behind the set.

One alternative is to pick a different image id each run, or to skip the test when 4100002 is present. That hides the problem instead of fixing it, and the account would grow by one image per run.

Another is a JUnit @After hook that resets the server. But the reset needs the grid, the adapter and the manager's state, all of which are locals of the test method. A try/finally inside the method keeps the cleanup next to the state it needs.

The finally block must not fire taps blindly. After a successful run the likebox is already restored, and another tap would flip it back. So the cleanup reads each cell's add-button selection, which the test already treats as the membership signal. It taps cell 0 only if that image is not in the likebox, and cell 1 only if it is. When everything passed, it taps nothing.

If a check failed before any tap, the state is the original one and again nothing is tapped. If the failure came between the two first taps, only the needed cell is tapped. One risk remains. If the server itself is unreachable, the cleanup's wait can time out and its assertion replaces the original failure. I accept that, because in that case the original failure was almost certainly the same timeout.

The inline pieces become small helpers so the second half of the test reads as clearly as the first. One helper turns a list of images into their ids; it replaces the existing loop and is reused for the snapshot taken right after loading. Another reads a cell's add button. A third clears the box, sets the listener, calls loadLightboxImages with the likebox's id and waits, the same sequence the test already uses. A fourth is the restore method that uses tapAndAwaitReply.

The reload helper clears box[0] itself, so a stale "null" or result from an earlier call cannot end the wait early. It takes the array as a parameter and only changes its contents, so the lambda inside it still compiles.

The snapshot is taken right after the select-all click and its check, which only toggle checked flags and not ids. At that point the test asserts that 4100002 is not among the original ids, with the ids as the message. If leftover state from an older run or a manual change ever gets in, the failure names the cause directly instead of surfacing later as a wrong total.

After setMode and the idle, the test also asserts the starting selection: cell 0 selected, cell 1 not. The restore logic relies on that signal, so it should be confirmed before anything changes. The membership check probably compares ids against the manager's list. That matters because after the first reload the manager holds new Image objects while the adapter still holds the old one at position 0. If the adapter compared object identity, the undo tap would misjudge membership, and the new assertions would catch it.

For paging, the existing in-memory test checks 17 giving "Page 1 of 3" and 0 giving "Page 1 of 1". Its name says total over eight rounded up, but nothing checks the edges where rounding matters. A new test sets totals 1, 8, 9, 16, 17, 24 and 25 and expects 1, 1, 2, 2, 3, 3 and 4 pages. It also checks that the title shows each total in brackets. Each case gets a fresh panel so no earlier lightbox can affect the next. The total is used as the assertion message so a failure names its case.

The existing test also gets the upward direction of updatePageInfo. After dropping to 0, raising the total to 9 and calling updatePageInfo should give "Page 1 of 2". This shows the text is rebuilt in both directions without setting the lightbox again.

The file's header comment described the server test as ending with the reload that confirms the change, and mentioned a single in-memory test. I reword it for the undo-and-confirm step and the plural in-memory tests. The only new import is java.util.HashSet for the set comparison. No existing check is dropped or loosened: the totals, the first-position check, both selection checks and the ids condition after the first reload all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the likebox panel and the results grid's add mode against the app's server. One test logs
  * in, loads the user's likeboxes through the shared LightboxManager singleton, shows the first in
  * a LikeboxPanel, taps grid cells to add and remove images, then reloads the likebox to confirm
- * the server changed; the other checks the page text with a Lightbox built in memory. Asynchronous
+ * the server changed, taps both cells again to undo the changes and reloads once more to confirm
+ * the server is back as it was; the others check page text with in-memory Lightboxes. Asynchronous
  * outcomes are seen two ways: an ObjectCallback that writes into a one-element array, and a local
  * broadcast receiver that records each event's action number. The manager's listener and image
  * list are shared state read after each wait.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,6 +113,44 @@
         int before = actions.size();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> actions.size() >= before + 2 && actions.get(actions.size() - 1) == 3);
+    }
+
+    /** Ids of the given images in list order. */
+    static List<String> ids(List<Image> images) {
+        List<String> ids = new ArrayList<>();
+        for (Image i : images) ids.add(i.getId());
+        return ids;
+    }
+
+    /**
+     * Whether the cell at the position shows its image as in the likebox, read from the add
+     * button's selected state.
+     */
+    static boolean inLikebox(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_lb_add).isSelected();
+    }
+
+    /**
+     * Reloads the likebox's images from the server and waits for the manager's reply, so checks
+     * read what the server holds rather than local state; box[0] is cleared first so an earlier
+     * reply cannot end the wait.
+     */
+    static List<String> reload(LightboxManager manager, Lightbox lightbox, Object[] box) throws Exception {
+        box[0] = null;
+        manager.setListener(into(box)).loadLightboxImages(lightbox.getId());
+        waitUntil(() -> box[0] != null);
+        return ids(manager.getImages());
+    }
+
+    /**
+     * Puts the server back the way the test found it if a check failed part way: the cell at 0
+     * must be in the likebox and the cell at 1 must not, so only cells whose state differs are
+     * tapped and a finished run taps nothing.
+     */
+    void restore(RecyclerView grid) throws Exception {
+        ShadowLooper.idleMainLooper();
+        if (!inLikebox(grid, 0)) tapAndAwaitReply(grid, 0);
+        if (inLikebox(grid, 1)) tapAndAwaitReply(grid, 1);
     }
 
     @Test
@@ -147,6 +187,10 @@
         // is checked.
         panel.findViewById(R.id.btn_deleteLbItem).performClick();
         for (Image i : manager.getImages()) assertTrue(i.isChecked());
+        // Ids as loaded, so the end of the test can check the server is back where it started; the
+        // image the grid adds must not already be one of them, or the first tap would remove it.
+        List<String> originalIds = ids(manager.getImages());
+        assertFalse(originalIds.toString(), originalIds.contains("4100002"));
 
         // Results grid in Add mode: one image already in the likebox, one not.
         RecyclerView grid = new RecyclerView(activity);
@@ -166,29 +210,49 @@
         // it; the idle lets the grid rebind with the mode's buttons.
         adapter.setMode(ImageAdapter.Mode.Add);
         ShadowLooper.idleMainLooper();
-
-        // Adding 4100002 raises the total from 4 to 5 and puts it first in the manager's list;
-        // removing the cell at 0 brings the total back to 4.
-        tapAndAwaitReply(grid, 1);
-        assertEquals("5", favourites.getTotal());
-        assertEquals("4100002", manager.getImages().get(0).getId());
-        tapAndAwaitReply(grid, 0);
-        assertEquals("4", favourites.getTotal());
-        ShadowLooper.idleMainLooper();
-        // The add button's selected state shows membership: the newly added cell is selected, the
-        // removed one is not.
-        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_lb_add).isSelected());
-        assertFalse(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_lb_add).isSelected());
-
-        // The server now holds the new image and not the removed one.
-        box[0] = null;
-        // Reloads from the server instead of trusting local state: the list must hold the added
-        // image, lack the removed one and still have 4 entries.
-        manager.setListener(into(box)).loadLightboxImages(favourites.getId());
-        waitUntil(() -> box[0] != null);
-        List<String> ids = new ArrayList<>();
-        for (Image i : manager.getImages()) ids.add(i.getId());
-        assertTrue(ids.toString(), ids.contains("4100002") && !ids.contains(likedId) && ids.size() == 4);
+        // Before any tap the buttons show the starting membership that restore relies on.
+        assertTrue(inLikebox(grid, 0));
+        assertFalse(inLikebox(grid, 1));
+
+        // Every tap below changes the server, so the finally block puts back whatever a failed
+        // check left changed and the next run starts from the same likebox.
+        try {
+            // Adding 4100002 raises the total from 4 to 5 and puts it first in the manager's list;
+            // removing the cell at 0 brings the total back to 4.
+            tapAndAwaitReply(grid, 1);
+            assertEquals("5", favourites.getTotal());
+            assertEquals("4100002", manager.getImages().get(0).getId());
+            tapAndAwaitReply(grid, 0);
+            assertEquals("4", favourites.getTotal());
+            ShadowLooper.idleMainLooper();
+            // The add button's selected state shows membership: the newly added cell is selected,
+            // the removed one is not.
+            assertTrue(inLikebox(grid, 1));
+            assertFalse(inLikebox(grid, 0));
+
+            // Reloads from the server instead of trusting local state: the list must hold the
+            // added image, lack the removed one and still have 4 entries.
+            List<String> ids = reload(manager, favourites, box);
+            assertTrue(ids.toString(), ids.contains("4100002") && !ids.contains(likedId) && ids.size() == 4);
+
+            // Tapping each cell again undoes its change: the removed image comes back and raises
+            // the total to 5, then the added one goes and the total is 4 again.
+            tapAndAwaitReply(grid, 0);
+            assertEquals("5", favourites.getTotal());
+            tapAndAwaitReply(grid, 1);
+            assertEquals("4", favourites.getTotal());
+            ShadowLooper.idleMainLooper();
+            assertTrue(inLikebox(grid, 0));
+            assertFalse(inLikebox(grid, 1));
+
+            // The server holds exactly the images it started with; order may differ since an add
+            // puts the image first.
+            List<String> after = reload(manager, favourites, box);
+            assertEquals(new HashSet<>(originalIds), new HashSet<>(after));
+            assertEquals(after.toString(), 4, after.size());
+        } finally {
+            restore(grid);
+        }
     }
 
     @Test
@@ -209,5 +273,27 @@
         box.setTotal("0");
         panel.updatePageInfo();
         assertEquals("Page 1 of 1", text(panel, R.id.tv_page));
+        // Raising the total just past a multiple of eight adds a page the same way.
+        box.setTotal("9");
+        panel.updatePageInfo();
+        assertEquals("Page 1 of 2", text(panel, R.id.tv_page));
+    }
+
+    @Test
+    public void pageCountStepsUpJustPastEachMultipleOfEight() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Each pair is a total and the page count it must give: a full page of eight stays one
+        // page and one image more starts the next.
+        String[][] cases = {{"1", "1"}, {"8", "1"}, {"9", "2"}, {"16", "2"}, {"17", "3"}, {"24", "3"}, {"25", "4"}};
+        for (String[] c : cases) {
+            // A fresh panel per case so no earlier lightbox affects the text.
+            LikeboxPanel panel = panel(activity);
+            Lightbox box = new Lightbox();
+            box.setName("Trips");
+            box.setTotal(c[0]);
+            panel.setLightbox(box);
+            assertEquals(c[0], "Page 1 of " + c[1], text(panel, R.id.tv_page));
+            assertEquals(c[0], "Trips (" + c[0] + ")", text(panel, R.id.lb_title));
+        }
     }
 }
